Removing a repository that holds the current selection leaves the navigator with nothing selected, even when other repositories remain. Users must click again before carrying on. Select the repository next to the removed one instead, and leave any selection that survives the removal alone.

When the item is a WptRepository, removeItem looks for top-level nodes whose full text equals the repository's file path, takes each one out of the viewer and out of _arrayInput, and clears it. Nothing there considers the selection. If the selected element was that node or something below it, the viewer has nothing left to select, so the tree ends up with no selection although other repositories are still on show.

I could walk up the parents of each selected element to see whether it sits under the removed node, but comparing the viewer before and after is simpler and also covers multiple selection. If something was selected before and nothing is selected after, the removal took the selection with it. If part of a multiple selection survives, the viewer is not empty and I leave it alone. An empty selection beforehand also stays empty, since the user had not picked anything. I do this once after the loop, because several nodes can match and an intermediate choice might itself be about to go.

The position of the last removed node picks the neighbour: the node that moved into its place, or the new last node if there is none. With A, B, C and B selected, removing B today leaves nothing selected; with the new lines the removed index is 1, the list is A, C, and C becomes selected. With C selected and removed, the index is 2 but only two nodes remain, so the minimum of 2 and 1 gives B. Removing the only repository leaves an empty list and no selection.

Going through the viewer's setSelection, not the tree widget's, means selection listeners are told about the new node, which is what anything following the active repository probably needs. The view also calls removeItem with a null repository, which is fine since this branch never reads rep. It still has to be checked that no listener reacts badly to a selection change during removal. Tests should pin down the middle, last and only repository, a selection in another repository that stays put, and a path that matches nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.TreeItem;
@@ -164,6 +165,9 @@
         TreeViewer viewer = _navigator.getViewer();
 
         if(item instanceof WptRepository) {
+            boolean hadSelection = !viewer.getSelection().isEmpty();
+            int removedIndex = -1;
+
             // Search for node that represent repository and remove it
             for (int i = 0; i < _arrayInput.size(); i++) {
                 // A repository node is found by comparing its full text with the repository's file
@@ -172,9 +176,17 @@
                     NavigatorElement toRemove = (NavigatorElement) _arrayInput.get(i);
                     viewer.remove(toRemove);
                     _arrayInput.remove(i);
+                    removedIndex = i;
                     i--;
                     toRemove.clear();
                 }
+            }
+
+            // If the selection went away with the repository, select the node that took its place,
+            // or the last node when there is none after it. A selection that survived is kept.
+            if(removedIndex >= 0 && hadSelection && viewer.getSelection().isEmpty() && !_arrayInput.isEmpty()) {
+                int neighbour = Math.min(removedIndex, _arrayInput.size() - 1);
+                viewer.setSelection(new StructuredSelection(_arrayInput.get(neighbour)), true);
             }
         }
         else if(item instanceof HTTPTestCase || item instanceof DataSet || item instanceof LoadProfile || item instanceof LoadtestResult) {
